The thermostat mode picker does not close the same way on every path. While the panel slides out, the other mode buttons still respond. A quick second tap sends a second mode code and restarts the exit. Closing with the back key, or any other close that skips the slide-out, never calls onWindowDismiss. A caller that resets its state in that callback is left stale.

Each showing should deliver at most one pick. Taps after the exit starts should be ignored. onWindowDismiss should arrive exactly once per showing, however the window closes.

Today every mode button has its own lambda. Each one checks mListener, calls onMOdePickCompleted with a fixed code from 0 to 5, and then calls dismissPopWin. dismissPopWin builds a new 400 ms TranslateAnimation and starts it on containerV. Only when that animation ends does it call mListener.onWindowDismiss and then dismiss(). Nothing records that an exit has already begun. Any button, the arrow or the backdrop can therefore run the whole sequence again while the panel is still moving down.

Here is a concrete case. The user taps lengfeng_rb and then chuxhi_rb within the 400 ms slide-out. The listener receives onMOdePickCompleted(0) and then onMOdePickCompleted(4). The caller cannot tell which one the user meant. The exit animation is also started a second time from its beginning. Tapping the arrow twice restarts the slide-out in the same way.

The second gap is already written into the interface. The doc on onWindowDismiss says that other ways of closing the window do not call it. The window is focusable and has a background drawable, and the comment above setTouchable says it takes key events such as back. So the back key closes it through PopupWindow's own dismiss() with no slide-out, and the listener never hears about it. Probably the same holds if the owning activity, which keeps the picker in a public field, calls dismiss() directly. The caller builds a listener object with both callbacks. If its onWindowDismiss restores something, that work is skipped whenever the user presses back.

I see two ways to close that gap. One is to override dismiss() so that every close goes through the slide-out. That would turn a caller's plain dismiss() into a delayed close, and a window that outlives a finishing activity is worse than one that closes without animation. So I won't do that. The other way is to register an OnDismissListener on the PopupWindow itself. It fires on every close path, including back and direct calls, and it leaves dismiss() exactly as it is. I'll use that.

With two routes to the same callback, onWindowDismiss has to be deduplicated. The animated path should keep its current order, with the callback first and dismiss() after it. So onAnimationEnd will notify first and then call dismiss(). Inside dismiss() the OnDismissListener fires, sees that the notification was already sent for this showing, and does nothing. For the back key, the OnDismissListener is the first and only notifier, so the callback arrives after the window is gone. The interface doc and the class header both need to describe this new behaviour. I'll keep the notification in one small private helper that checks and sets an isDismissNotified flag, so both routes share the same guard.

For repeated taps, I'll add an isDismissing flag that dismissPopWin sets on entry. Once it is set, further calls return at once. The first exit animation runs undisturbed, and the arrow and backdrop can no longer restart it. The mode buttons also need this check before they call the listener, not only before the animation. Otherwise the second pick would still be sent and only the second animation would be suppressed.

That is why the six lambdas collapse into a single private method that takes the short code. It returns early when mListener is null or an exit is under way. Otherwise it reports the code and calls dismissPopWin. The documented behaviour for a null listener stays as it is: mode buttons do nothing, and the arrow and backdrop still close the window. The codes stay the same, 0 to 5 in field order. The pick is still sent before the animation starts, so the caller still sees it while the window is up. Folding the six copies together also means a future change to the pick rule touches one place.

Both flags belong to a single showing. The constructor is the only place that builds the views, so a caller that keeps the instance and shows it again needs the flags cleared. showPopWin will reset them, but only when the window is not already showing. If showPopWin is called on a window that is mid-exit, isDismissing must not be cleared, or a second pick would slip through. PopupWindow.showAtLocation already ignores a call on a showing window, so skipping the reset in that case matches what happens to the window itself.

There is one edge case where the back key is pressed during the slide-out. The window is removed at once, and the OnDismissListener notifies and sets isDismissNotified. If the stale animation still reaches onAnimationEnd on the detached view, the notify helper finds the flag set and does nothing. Its call to dismiss() then acts on a window that is no longer showing, which PopupWindow probably treats as a no-op. In every case the callback is delivered once.

Another edge case is dismissPopWin being called before the window was ever shown. It sets isDismissing and starts an animation on a view that is not attached, which most likely never runs. The next showPopWin finds the window not showing and clears the flag, so the picker still works normally afterwards.

One thing callers should know is that the OnDismissListener slot is now in use. A caller that later calls setOnDismissListener itself replaces mine, and the non-animated paths lose the callback again. The caller probably doesn't do that today, since it works through the picker's own listener interface. I'll note the trade-off in the comment next to the registration rather than add a wrapper for a case nobody uses.

Here are the two examples under the new code. In the double tap of lengfeng_rb then chuxhi_rb, only onMOdePickCompleted(0) is sent. The chuxhi_rb tap finds isDismissing set and returns. A single slide-out runs, and onWindowDismiss arrives once, before dismiss(). Pressing back on an open picker now closes it as before with no animation, but the listener also gets onWindowDismiss once, right after the window is removed.

A test on a device or with Robolectric should tap two mode buttons in quick succession and assert exactly one pick, carrying the first code. It should also press back and assert that onWindowDismiss is called exactly once. It should let the animated exit finish and assert one onWindowDismiss, not two, even though dismiss() runs afterwards. Finally, it should show the same instance a second time and confirm that a pick is delivered again. That last check pins down the reset in showPopWin.

@@ -2,8 +2,10 @@
  * Shows a full-screen picker of six mode rows and reports the chosen short code, 0 to 5, to a
  * listener. The visible rows depend on modeGroup, subMode, modeValue and textVariant. It inflates
  * the same layout as THermostatModePickerPopWin and follows the same flow: the constructor builds
- * everything, showPopWin slides the panel in, and each mode button sends its code and calls
- * dismissPopWin. When the slide-out ends, onWindowDismiss is called before dismiss(). Beyond that,
+ * everything, showPopWin slides the panel in, and the first mode button tapped sends its code and
+ * calls dismissPopWin; later taps during the slide-out are ignored. When the slide-out ends,
+ * onWindowDismiss is called before dismiss(); closes that skip the slide-out, such as the back
+ * key, still call it once, right after the window is gone. Beyond that,
  * it picks two button labels from string resources by textVariant, can hide down_llyt, and always
  * sets all six rows explicitly.
  */
@@ -72,6 +74,16 @@
      * window.
      */
     private OnModePickListener mListener;
+    /**
+     * Set when the exit starts and cleared when the window is shown again; while it is set, mode
+     * picks and further dismissPopWin calls are ignored.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Set once onWindowDismiss has been delivered for the current showing, so it is never sent
+     * twice.
+     */
+    private boolean isDismissNotified = false;
 
     public static interface OnModePickListener {
 
@@ -83,8 +95,9 @@
         public abstract void onMOdePickCompleted(short keyValue);
 
         /**
-         * Called when the slide-out from dismissPopWin ends, just before dismiss(); other ways of
-         * closing the window do not call it.
+         * Called once per showing. After the slide-out from dismissPopWin it comes just before
+         * dismiss(); for closes that skip the slide-out, such as the back key or a direct
+         * dismiss(), it comes right after the window is removed.
          */
         public abstract void onWindowDismiss();
     }
@@ -217,60 +230,14 @@
         setModeView(FIRST_TSTAT, SECOND_TSTAT, THIRD_TSTAT, FOURTH_TSTAT, FIFTH_TSTAT, SIXTH_TSTAT);
 
         // Each mode button sends a fixed code, 0 to 5 in field order, before the exit animation
-        // starts, so the listener sees the pick while the window is still up.
-        lengfeng_rb.setOnClickListener((v) -> {
-
-            if (mListener != null) {
-                mListener.onMOdePickCompleted((short) 0);
-
-                dismissPopWin();
-            }
-        });
-
-        nuanfeng_rb.setOnClickListener((v) -> {
-
-            if (mListener != null) {
-                mListener.onMOdePickCompleted((short) 1);
-
-                dismissPopWin();
-            }
-        });
-
-        dinuan_rb.setOnClickListener((v) -> {
-
-            if (mListener != null) {
-                mListener.onMOdePickCompleted((short) 2);
-
-                dismissPopWin();
-            }
-        });
-
-        nuanfengdinuan_rb.setOnClickListener((v) -> {
-
-            if (mListener != null) {
-                mListener.onMOdePickCompleted((short) 3);
-
-                dismissPopWin();
-            }
-        });
-
-        chuxhi_rb.setOnClickListener((v) -> {
-
-            if (mListener != null) {
-                mListener.onMOdePickCompleted((short) 4);
-
-                dismissPopWin();
-            }
-        });
-
-        tongfeng_rb.setOnClickListener((v) -> {
-
-            if (mListener != null) {
-                mListener.onMOdePickCompleted((short) 5);
-
-                dismissPopWin();
-            }
-        });
+        // starts, so the listener sees the pick while the window is still up. Only the first pick
+        // of a showing is sent.
+        lengfeng_rb.setOnClickListener((v) -> pickMode((short) 0));
+        nuanfeng_rb.setOnClickListener((v) -> pickMode((short) 1));
+        dinuan_rb.setOnClickListener((v) -> pickMode((short) 2));
+        nuanfengdinuan_rb.setOnClickListener((v) -> pickMode((short) 3));
+        chuxhi_rb.setOnClickListener((v) -> pickMode((short) 4));
+        tongfeng_rb.setOnClickListener((v) -> pickMode((short) 5));
 
         // Closes without picking a mode, and works even with no listener.
         arrow_down.setOnClickListener((v) -> {
@@ -285,6 +252,10 @@
         // Because the window is focusable with a background drawable, it takes key events such as
         // back; the match-parent size lets the root cover the screen, so backdrop taps reach its
         // listener.
+        // Closes that skip the slide-out, such as the back key, still reach onWindowDismiss; a
+        // caller that sets its own OnDismissListener replaces this one.
+        setOnDismissListener(() -> notifyWindowDismiss());
+
         setTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
@@ -339,10 +310,45 @@
 
 
     /**
+     * Sends the code and starts the exit, unless there is no listener or an exit is already under
+     * way.
+     */
+    private void pickMode(short keyValue) {
+        if (mListener == null || isDismissing) {
+            return;
+        }
+
+        mListener.onMOdePickCompleted(keyValue);
+
+        dismissPopWin();
+    }
+
+    /**
+     * Delivers onWindowDismiss at most once per showing, whichever close path gets here first.
+     */
+    private void notifyWindowDismiss() {
+        if (isDismissNotified) {
+            return;
+        }
+
+        isDismissNotified = true;
+
+        if (mListener != null) {
+            mListener.onWindowDismiss();
+        }
+    }
+
+    /**
      * Moves containerV down by its own full height over 400 ms, speeding up as it goes; the window
-     * stays open until the animation ends.
+     * stays open until the animation ends. Calls made while an exit is under way are ignored.
      */
     public void dismissPopWin() {
+        if (isDismissing) {
+            return;
+        }
+
+        isDismissing = true;
+
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         trans.setDuration(400);
         trans.setInterpolator(new AccelerateInterpolator());
@@ -362,9 +368,7 @@
             // window.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mListener != null) {
-                    mListener.onWindowDismiss();
-                }
+                notifyWindowDismiss();
 
                 dismiss();
             }
@@ -378,6 +382,12 @@
      */
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            // A new showing may pick and be dismissed again; a window still up keeps its state.
+            if (!isShowing()) {
+                isDismissing = false;
+                isDismissNotified = false;
+            }
+
             TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
             // The window is attached before the animation starts; because it is match-parent,
